The splash screen always holds the user for the full 3000 ms timer. Back is swallowed and touches do nothing, so someone who opens the app often has no way to get past the logo sooner. A tap anywhere on the splash should move on to the next screen. It should still respect any pending first-record check that holds navigation back. A tap right after launch should not skip the logo before it has been seen at all. Once the user leaves early, the background fade sequence must not keep running.

Right now the only trigger for leaving the splash is the DELAY_CODE message that onResume queues once, DELAY (3000 ms) after the first resume. LogoHandler either navigates straight away, or re-polls every 200 ms while isResulted is true and isCheckFinished is false. onKeyDown returns true for KEYCODE_BACK. The activity does not override onTouchEvent, so a tap on the screen falls through to the default and nothing happens. From the user's side the splash is a fixed, unskippable wait.

The cleanest way to let a tap shorten the wait is to reuse the existing navigation path rather than call gotoMainOrWelcomActivity directly. LogoHandler already holds all the rules: the isResulted / isCheckFinished gate, the 200 ms re-poll, and the hasNavigated guard against a second navigation. If a tap simply removes the pending DELAY_CODE message and sends a new one sooner, every one of those rules still applies. Calling gotoMainOrWelcomActivity from the tap would bypass the gate that waits for the check. It would also bypass hasNavigated, which lives inside the handler, so a later timer message could then start a second screen.

I also want a floor on how early a tap can take effect. Otherwise an accidental touch during launch would throw the user past the logo before the first image has faded in. I add a public constant, SKIP_MIN_TIME, of 1000 ms. That matches the ANIMATION_TIME of a single fade, so at least the name image has faded in before a skip lands. To measure against it, onResume records armedAt with SystemClock.uptimeMillis() at the moment it arms the timer. That is the same clock the Handler's delayed messages use. A tap computes how long the splash has been shown and sends DELAY_CODE delayed by the remainder of SKIP_MIN_TIME, or by zero if that has already passed. An early tap is therefore not ignored; it is moved to the earliest allowed moment.

Two worked cases. Take a tap at 400 ms with isResulted false. Today nothing happens and navigation occurs at 3000 ms. With the change, the 3000 ms message is removed and a new one is sent 600 ms later. The handler fires at about 1000 ms, sees isResulted false, and navigates. Now take a tap at 1800 ms. The remaining wait is max(0, 1000 − 1800) = 0, so the message is handled on the next loop pass and the user leaves at about 1800 ms instead of 3000 ms. If isResulted were true and isCheckFinished false at that point, the handler would simply start its 200 ms re-poll at 1800 ms rather than at 3000 ms. The check still decides when the user actually leaves.

Repeated taps are harmless. Each one removes DELAY_CODE and recomputes from the same armedAt, so several taps before 1000 ms all aim at the same moment rather than pushing it later. No tap can push the first check past where the original timer would have put it, because the remaining wait is always at most SKIP_MIN_TIME, which is below DELAY. If a tap arrives while the re-poll chain is running, removing and resending just restarts that chain at the tap. It re-checks the same flags. After navigation, gotoMainOrWelcomActivity always calls finish, so skipSplash returns early on isFinishing and later taps do nothing. It also returns early while isStarted is false, so a touch can never arrive before armedAt has a value.

I catch the tap in onTouchEvent on ACTION_UP instead of putting a click listener on a view. onTouchEvent is reached whenever no view in the layout consumes the touch. Plain ImageViews probably do not consume touches, so taps on the images and the background should all arrive there. This also keeps the feature in the same style as the existing onKeyDown override. It needs only MotionEvent and SystemClock as new imports. I return true for ACTION_UP and defer everything else to super.

Skipping brings out a weakness in the worker Runnable. Its loops wait only on isAnimationFinished, which is set in onAnimationEnd. startAnimationByView also skips the fade entirely when isDestroyed() is true. If the user leaves during the first fade, or before it is posted, the flag may never be set again. The pool thread would then sleep in 100 ms steps for the life of the process. Skipping makes an early exit a normal event rather than a rare one, so the worker has to notice it.

I add a volatile isLeaving flag, set at the top of onDestroy. It is volatile for the same reason isAnimationFinished already is: one thread writes it and the pool thread reads it without a lock. Both polling loops now also stop when isLeaving is true. The worker returns before posting the second fade if the activity is already leaving, rather than posting work that isDestroyed would discard anyway. The normal path without a tap is unchanged: the worker still waits for the first fade's end before starting logo_name_tish.

Several comments need to change with the code. The header comment says the screen opens after a fixed delay. It should now say that a tap can shorten the delay down to the minimum, and that the worker stops polling once the activity is destroyed. The comment over the first polling loop should mention the new exit condition. The onKeyDown comment says the splash cannot be left before it navigates on its own. Back is still consumed, but a tap now brings the navigation forward, so that wording changes too. The onDestroy comment about dropping the pending message stays as it is. The new flag gets its own line.

Nothing for existing callers changes. The permission screen still starts ActivityLogo with a plain Intent. The existing test idles the main looper for ActivityLogo.DELAY and expects ActivityMain. Without a touch no message is removed or rescheduled, so that path behaves exactly as before. DELAY and the other public constants keep their values. SKIP_MIN_TIME is added alongside them so tests can refer to it.

A test should dispatch a touch at an early point, say 400 ms into the splash. It should assert that nothing has started just before SKIP_MIN_TIME and that ActivityMain has started just after it. A second case should tap after SKIP_MIN_TIME and expect navigation on the next idle, well before DELAY. A third should confirm that two taps do not start two activities. If the test harness can control isResulted, one more case should show that a tap does not navigate while isCheckFinished is still false.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in two images one after the other and, after a fixed delay, opens
- * either the main screen or a welcome screen. initData hides both images, hands the startAnimation
- * Runnable to a fixed thread pool and starts a first-record query on mHandler. onResume arms the
- * navigation timer once. The pool thread orders the two fades by polling isAnimationFinished,
- * which the UI-thread animation listener sets. LogoHandler receives the timer message and
+ * either the main screen or a welcome screen. A tap on the screen shortens that delay, but never
+ * below SKIP_MIN_TIME after the timer was armed. initData hides both images, hands the
+ * startAnimation Runnable to a fixed thread pool and starts a first-record query on mHandler.
+ * onResume arms the navigation timer once. The pool thread orders the two fades by polling
+ * isAnimationFinished, which the UI-thread animation listener sets, and stops polling once the
+ * activity is destroyed. LogoHandler receives the timer message and
  * navigates at most once, re-checking every 200 ms while isResulted is true and isCheckFinished is
  * false.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -64,8 +68,21 @@
      * navigation timer.
      */
     private boolean isStarted = false;
+    /**
+     * Uptime at which onResume armed the navigation timer; a tap measures SKIP_MIN_TIME from here.
+     */
+    private long armedAt = 0;
+    /**
+     * Set in onDestroy and read by the polling loops on the pool thread, so the worker stops
+     * waiting for fades that will never end once the splash has been left.
+     */
+    private volatile boolean isLeaving = false;
     public static final int CIRCLE_ANIMATION_TIME = 2000;
     public static final int DELAY = 3000;
+    /**
+     * Shortest time the splash stays up when the user taps to skip it.
+     */
+    public static final int SKIP_MIN_TIME = 1000;
     public static final int DELAY_CODE = 99;
     public static final int DELAY_CODE_ONRESULT = 98;
 
@@ -125,16 +142,20 @@
         public void run() {
             startAnimationByView(logo_name);
             // Holds this worker until the first fade's onAnimationEnd sets the flag, about 1000 ms
-            // later, so the second image is started only after the first has faded in.
-            while (!isAnimationFinished) {
+            // later, so the second image is started only after the first has faded in. It also
+            // stops waiting once the splash is left, since the fade may then never end.
+            while (!isAnimationFinished && !isLeaving) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (isLeaving) {
+                return;
+            }
             startAnimationByView(logo_name_tish);
-            while (!isAnimationFinished) {
+            while (!isAnimationFinished && !isLeaving) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -176,6 +197,7 @@
     protected void onResume() {
         super.onResume();
         if (!isStarted) {
+            armedAt = SystemClock.uptimeMillis();
             delayHandler.sendEmptyMessageDelayed(DELAY_CODE, DELAY);
         }
 
@@ -184,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the animation worker leave its polling loops.
+        isLeaving = true;
         // Drops a pending DELAY_CODE message so that a destroyed splash never starts the next
         // screen.
         delayHandler.removeCallbacksAndMessages(null);
@@ -193,12 +217,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed, so the splash cannot be left before it navigates on its own.
+            // Back is consumed, so the splash cannot be left before it navigates; a tap only
+            // brings that navigation forward.
             case KeyEvent.KEYCODE_BACK:
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached for touches that no view in the layout consumes, so a tap anywhere on the
+        // splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the DELAY_CODE check forward after a tap. Before SKIP_MIN_TIME has passed since the
+     * timer was armed, the check is moved to that point instead, so the logo is always seen.
+     * LogoHandler still applies the isResulted and isCheckFinished gate and navigates only once.
+     */
+    private void skipSplash() {
+        if (!isStarted || isFinishing()) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - armedAt;
+        long wait = Math.max(0, SKIP_MIN_TIME - shown);
+        delayHandler.removeMessages(DELAY_CODE);
+        delayHandler.sendEmptyMessageDelayed(DELAY_CODE, wait);
     }
 
     /**
